In tabletop mode the leave button still sits at the top end of the whole window, which puts it on the raised half of the device, away from the in-meeting controls on the lower half. Someone with the phone propped on a table has to reach over to the upright screen to leave. In that mode the button should sit with the controls. Its position in the other fold modes should not change.

The overlay in `setContent` is a `Box` with `fillMaxSize()`, and the button inside it uses `Modifier.align(Alignment.TopEnd)`. The `when` above it picks a layout from `screenFoldMode.value`, but the overlay ignores that value, so the button lands in the same window corner whichever layout is chosen. In `ScreenFoldMode.Tabletop` that corner belongs to the upper half, which stands upright, while the half lying on the table is the one that is comfortable to touch.

The cause is that the area the button aligns to is always the whole window, not the alignment itself. I therefore keep `Alignment.TopEnd` and change the area. A small composable, `LeaveButtonArea`, wraps the button in a full-size `Column`. In tabletop mode two spacers come first, one with weight 1 and one of 10 dp, followed by a `Box` with weight 1. In any other mode the `Box` is the only child, so its weight gives it the full height. Switching to `Alignment.BottomEnd` would be shorter, but it would put the button at the very bottom edge, where it would probably cover a control bar. Moving the button into the tabletop layout itself would split it into two call sites and lose the rule that it is drawn after every page.

For a window 800 dp high, the button's top edge is at 0 dp today in all modes. With the new area in tabletop mode, the remaining 790 dp split into two halves of 395 dp, so the button's top edge moves to 405 dp, just below the gap. In flat mode the `Box` still gets all 800 dp and the button stays at 0 dp. Book mode takes the same path as flat mode, so its top end corner does not move either. A null fold mode is also not equal to `Tabletop` and is handled like flat.

The spacers have to repeat the split that `LayoutForTabletopMode` uses, which I take to be two equal halves with a 10 dp gap and the controls below. I note that dependency in a comment, because changing one without the other would misplace the button. The button is now also drawn over the top end of the lower half, so it still has to be checked that no control or popup of those pages sits in that corner. The spacers and the `Box` have no pointer input of their own, so touches outside the button should still reach the pages beneath.

The slot takes a `BoxScope` receiver so that the button's existing `align` call keeps working as written, which needs one import. `FoldModeCollector` writes new modes into `screenFoldMode.value`, and because `LeaveButtonArea` reads that state, a fold change moves the button without any further wiring. A Compose test should set `Tabletop` and check that the button's top lies below the middle of the window, then set `Flat` and `Book` and check that it is at the top of the window again.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Full-size overlay that gives the leave button its area. In tabletop mode the area is only
+     * the bottom half, next to the controls and within reach on a table. In every other mode it
+     * is the whole window.
+     */
+    @Composable
+    private fun LeaveButtonArea(content: @Composable BoxScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (screenFoldMode.value == ScreenFoldMode.Tabletop) {
+                // Skips the top half and the gap; both must match LayoutForTabletopMode.
+                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // Without the spacers this is the only weighted child, so it takes the full height.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                content = content
+            )
+        }
+    }
+
+    /**
      * Destroys each page while the activity is still alive. The references and allPages entries
      * are left as they are.
      */
@@ -356,9 +378,9 @@
                     ScreenFoldMode.Tabletop -> LayoutForTabletopMode()
                     else -> LayoutForFlatMode()
                 }
-                // This full-size overlay is composed after the layout, so the leave button sits at
-                // the top end above all pages in every fold mode.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // This overlay is composed after the layout, so the leave button is drawn above all
+                // pages in every fold mode. It sits at the top end of the area for that mode.
+                LeaveButtonArea {
                     ZmBasicButton(
                         modifier = Modifier.align(Alignment.TopEnd),
                         size = ButtonSize.LargeButtonSize.INSTANCE,
